doloadData in the main-bill assistant does two jobs at once. It works out which fields a settlement bill query should fetch, and it loads and records the bills. It also writes the id filter into two nearly identical cache calls. This makes the loading path hard to follow and easy to break when one branch changes. The field choice should stand on its own and the query should be issued once. Behaviour stays the same.

Today doloadData first prunes the pending ids. It then builds a selectFields set inline. When billCfg has a non-empty field mapping for the entity, the set gets the main org, the entry id and the source keys of the listed pricing fields. Otherwise the set stays empty. After that the method branches on whether the set is empty and calls BusinessDataServiceHelper.loadFromCache in each branch. Both calls build the same QFilter on "id" in mainIds. The field-selection logic sits between the pruning and the bookkeeping loop, so the method reads as one long block. The cache call is written twice, differing only in the field string.

I want the field selection in its own private method that takes the entity and returns the set. Its rule then reads on its own: no mapping gives an empty set, meaning load the whole object. With the guard turned into an early return, the body loses one level of nesting. In doloadData the filter array is built once. A single conditional expression then picks between the two loadFromCache overloads. I keep the existing Collectors.joining call so the import list stays as it is. I keep the fieldList contents and their order as they are, because only a real mapping change should touch the query.

Behaviour has to stay identical. For an entity whose mapping has "billentry" with key "billentry" and no "price" entry, both versions select the main org if it is non-empty, "billentry.id", and the source keys of the other mapped fields, and they skip price. For an entity with no mapping, getBillFieldInfoMap returns null or an empty map. Both versions then end with an empty set and load the whole object with the filter-only overload. A mapping that lacks "billentry" still throws a NullPointerException at the same fieldInfoMap.get("billentry") lookup, as it does now. I do not change that here, because it is a separate question about the mapping contract.

The bookkeeping after the query does not move. The loop over mainIds still stores a model or null for each requested id, and mainIds is still cleared afterwards. So getMainBillObj behaves the same: after preLoadDatas("x", [1, 2]), a call for 3 still runs one query for 1, 2 and 3, and a later call for 2 runs none. Callers such as PricingCheckUtils and BuildSelfCoupleBillAction only use preLoadData, getMainBillObj and getBillCfg, and none of those signatures change. The header comment on the class still holds.

A test should pin down the selected field set for three cases: a mapped entity, a mapped entity missing some of the listed fields, and an unmapped entity. It should also check that the unmapped case still goes through the filter-only loadFromCache overload.

@@ -58,6 +58,37 @@
 		CommonUtils.mapGetSetValue(mainBillIds, entity).addAll(billIds);
 	}
 
+	/**
+	 * 获取需查询的字段，单据无字段映射时返回空集合，表示加载整单。
+	 */
+	private Set<String> getSelectFields(String entity) {
+		Set<String> selectFields = new HashSet<>(16);
+		// With a field mapping, the query is narrowed to the main org, the entry id and the source
+		// keys of the listed pricing fields.
+		Map<String, BillFieldInfo> fieldInfoMap = billCfg.getBillFieldInfoMap(entity);
+		if (fieldInfoMap == null || fieldInfoMap.isEmpty()) {
+			return selectFields;
+		}
+		MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entity);
+		String org = dataEntityType.getMainOrg();
+		if (StringUtils.isNotEmpty(org)) {
+			selectFields.add(org);
+		}
+		String entry = fieldInfoMap.get("billentry").getBillFieldKey();
+		// Selecting the entry id brings the entry rows back with their keys.
+		selectFields.add(entry + ".id");
+		List<String> fieldList = Arrays.asList("settlecy", "basecurrency", "exratedate", "taxrateid", "taxrate",
+				"mainbizorg", "exchangerate", "price", "priceandtax", "unit");
+		for (String field : fieldList) {
+			BillFieldInfo fieldInfo = fieldInfoMap.get(field);
+			// Fields that the entity's mapping lacks are skipped.
+			if (fieldInfo != null) {
+				selectFields.add(fieldInfo.getSrcBillFieldKey());
+			}
+		}
+		return selectFields;
+	}
+
 	private void doloadData(String entity) {
 		Map<Long, SettleBillModel> loadedBill = CommonUtils.mapGetMapValue(mainBills, entity);
 		Set<Long> mainIds = CommonUtils.mapGetSetValue(mainBillIds, entity);
@@ -68,39 +99,13 @@
 			return;
 		}
 
-		// When the entity has a field mapping, the query is narrowed to the main org, the entry id
-		// and the source keys of the listed pricing fields; otherwise the whole object is loaded.
-		Map<String, BillFieldInfo> fieldInfoMap = billCfg.getBillFieldInfoMap(entity);
-		// 查询指定字段
-		Set<String> selectFields = new HashSet<>(16);
-		if (fieldInfoMap != null && !fieldInfoMap.isEmpty()) {
-			MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entity);
-			String org = dataEntityType.getMainOrg();
-			if (StringUtils.isNotEmpty(org)) {
-				selectFields.add(org);
-			}
-			String entry = fieldInfoMap.get("billentry").getBillFieldKey();
-			// Selecting the entry id brings the entry rows back with their keys.
-			selectFields.add(entry + ".id");
-			List<String> fieldList = Arrays.asList("settlecy", "basecurrency", "exratedate", "taxrateid", "taxrate",
-					"mainbizorg", "exchangerate", "price", "priceandtax", "unit");
-			for (String field : fieldList) {
-				BillFieldInfo fieldInfo = fieldInfoMap.get(field);
-				// Fields that the entity's mapping lacks are skipped.
-				if (fieldInfo != null) {
-					selectFields.add(fieldInfo.getSrcBillFieldKey());
-				}
-			}
-		}
-		Map<Object, DynamicObject> mainObjects = null;
-		if (!selectFields.isEmpty()) {
-			mainObjects = BusinessDataServiceHelper.loadFromCache(entity,
-					selectFields.stream().collect(Collectors.joining(",")),
-					new QFilter[] { new QFilter("id", "in", mainIds) });
-		} else {
-			mainObjects = BusinessDataServiceHelper.loadFromCache(entity,
-					new QFilter[] { new QFilter("id", "in", mainIds) });
-		}
+		// 查询指定字段，为空时加载整单
+		Set<String> selectFields = getSelectFields(entity);
+		QFilter[] filters = new QFilter[] { new QFilter("id", "in", mainIds) };
+		Map<Object, DynamicObject> mainObjects = selectFields.isEmpty()
+				? BusinessDataServiceHelper.loadFromCache(entity, filters)
+				: BusinessDataServiceHelper.loadFromCache(entity,
+						selectFields.stream().collect(Collectors.joining(",")), filters);
 
 		// Walks the requested ids rather than the result, so an id with no object gets a null
 		// model and the miss is remembered.
